The map list of sellers has no supported way to react when someone taps a row's status button: a row can only be created from a context. Let the code creating a row optionally say what happens on that tap. Existing row creation must behave as it does today.

Today create takes a Context and nothing else, and onViewChanged looks up statusVendedor, casts it to CircleButton and stops there. The widget is a button, but nothing in this wiring lets a caller attach behaviour to it. Code that wants taps has to search the finished row for R.id.statusVendedor itself, repeating the lookup that onViewChanged already performs.

I prefer to accept an optional View.OnClickListener when the row is created and attach it in onViewChanged, directly after the field is assigned. The listener must be stored before onFinishInflate is called, because that call probably triggers the lookup. A setter on this class would serve callers less well, since create returns VendedorMapaRowView and they would have to cast to reach it. The one-argument create stays and passes null to the new form, so construction remains in one place. The adapter calls create(getContext()), and that call keeps compiling with the same return type.

The null case matters: View.setOnClickListener makes a view clickable even when it is handed null, so I only call it when a listener exists. With create(getContext()), the button gets no listener from this class, now or afterwards. With create(getContext(), listener), which does not compile at present, a tap on the button calls listener.onClick with the CircleButton as its argument. A list that reuses rows should not capture a position when the row is created; it can ask the list for getPositionForView with that button at tap time.

Rows built through the other constructors leave the field null and get no listener. I still have to check whether the parent class sets its own click listener on statusVendedor, because whichever is set last wins. A test should pin down that performClick on the button reaches a supplied listener exactly once, and that a row created from a context alone, or with null, has a button whose hasOnClickListeners is false, provided the parent sets none.

@@ -32,6 +32,10 @@
      */
     private boolean inflated_;
     private final OnViewChangedNotifier viewInjector_ = new OnViewChangedNotifier();
+    /**
+     * Receives taps on the status button; null leaves the button as the layout defines it.
+     */
+    private View.OnClickListener statusClickListener_;
 
     public VendedorMapaRowView_(Context context)
     {
@@ -42,7 +46,17 @@
 
     public static VendedorMapaRowView create(Context context)
     {
+        return create(context, null);
+    }
+
+    /**
+     * Creates a row that reports taps on its status button to the listener, which may be null.
+     */
+    public static VendedorMapaRowView create(Context context, View.OnClickListener statusClickListener)
+    {
         VendedorMapaRowView_ vendedormaparowview_ = new VendedorMapaRowView_(context);
+        // onFinishInflate wires the views, so the listener has to be in place before it.
+        vendedormaparowview_.statusClickListener_ = statusClickListener;
         vendedormaparowview_.onFinishInflate();
         return vendedormaparowview_;
     }
@@ -80,6 +94,11 @@
         textSyncTime = (TextViewIon)hasViews.internalFindViewById(R.id.textSyncTime);
         // The cast requires the statusVendedor view in the layout to be a CircleButton.
         statusVendedor = (CircleButton)hasViews.internalFindViewById(R.id.statusVendedor);
+        // setOnClickListener makes the button clickable even for null, so it is skipped then.
+        if(statusClickListener_ != null)
+        {
+            statusVendedor.setOnClickListener(statusClickListener_);
+        }
     }
 
     @Override
